The code that hands a job's finished state to the waiting continuation is hard to follow. Running pending operations, checking the state, translating it and resuming all sit inside one endless loop, with the resume step written twice and an assertion whose condition has to be untangled before it makes sense. The comment about how the continuation is stored does not match how it is used either. Please restructure this so each step reads on its own and the continuation is resumed from one place. Values, failures, assertion behaviour and the uninitialized-job path must stay exactly as they are.

The job of handle is small: find the job's final state, turn it into an outcome, give that outcome to the continuation. The present code mixes all three inside while(true). A state that is still a MoneyTranferUpcomingHistoryPeriodOutput gets perform called on it and the loop goes round again; any other state goes into a long block that asserts, branches on failure, resumes and returns. The reader has to go through the whole terminal path before reaching the single line that keeps the loop moving.

The terminal block also repeats itself. Both branches cast this.continuation to Resumable, both read Result.Companion into a local that nothing uses, and both end in resumeWith followed by return. The only real difference is the argument: a new Result.Failure around the cause, or whatever TransCardMobileOutput.unwrapState gives. Somebody changing how the continuation is resumed would have to do it twice and keep the two in step.

The assertion is correct but written in a roundabout way. It throws when assertionsEnabled holds and the negation of "assertionsEnabled and not a CardDetailMobileOutput" holds. With assertions off, the first operand is false and nothing is thrown. With assertions on, the inner expression reduces to "not a CardDetailMobileOutput", so its negation is simply the instanceof test. The whole thing is therefore assertionsEnabled() && state instanceof CardDetailMobileOutput, evaluated in the same order, and I can write it that way without altering when the AssertionError appears.

I split the work along its natural seams. readFinalState keeps the loop as it stands, with the same updater, the same read and the same perform call, and returns the first state that is no longer pending. toResult maps that state to the object resumeWith takes. handle then reads as a sequence: check the job, get the state, assert, resume once. I considered only hoisting the Resumable cast above the failure branch, which removes some repetition but leaves the assertion and both resumes buried in the loop. Inverting the loop condition inside handle would be another option, but it needs the state read in two places, whereas the existing shape reads it in one.

The stored continuation deserves the same attention. The field is typed ClientRemoteLanguageListItemMobileOutput<T>, and the constructor comment says the unchecked cast exists so resumeWith can be given a T. That is not what happens: both calls go through a raw Resumable, so the type argument never plays a part. Holding the field as Resumable makes the declaration honest and leaves handle without a cast. The constructor parameter keeps its type, so callers construct the object as before. The cast now runs at construction instead of at resume, which should be unobservable, since the parameter type is probably a Resumable already.

Take a state that is an ExternalLoginPopupInfoOutput whose cause is an IllegalStateException. Today the failure branch checks the cause with checkNotNull and resumes with a Result.Failure holding that exception, then returns. Under the new code readFinalState returns the same state, toResult performs the same checkNotNull and builds the same kind of Failure, and handle passes it on. If the state is instead a plain string "ok", the present code resumes with unwrapState("ok"), and so does the new code, because toResult returns that call's result untouched. Nothing wraps the success value, which matters: the bare value is what stands for a successful Result here.

For a pending state followed by a final one, the order also holds. The first read finds the pending operation, perform runs on it with the job, the second read finds the final state, and only then does the assertion run. No assertion is evaluated for the pending state in either version. If perform throws, the exception still leaves handle before anything is resumed.

The missing-job path needs a little care. After throwUninitialized(message) the present code sets job to null, but that branch is entered only when job is null already, so the assignment has no effect and can go. I keep the w.a(13456) lookup at the top of handle and pass its result to toResult, so the uninitialized path and the cause check still share one text and the lookup still happens once per call. The closing words of the loop comment, "then resumes", would become wrong, so they change with it, and the header gains a sentence about the single resume.

Tests should pin the observable behaviour rather than the helper names: a failure state resumes once with its stored cause, an ordinary state resumes once with the unwrapped value, and a pending state has perform called before any resume. With assertions enabled, a CardDetailMobileOutput state should raise AssertionError and leave the continuation untouched; with them disabled it should still pass through unwrapState. An unset job should take the uninitialized path without resuming anything.

@@ -2,8 +2,9 @@
  * Passes a job's outcome on to a waiting continuation. When invoked, it reads the job's state
  * through a shared atomic field updater and resumes the continuation. A failure state resumes it
  * with a Result.Failure built from the stored cause, and any other final state is unwrapped and
- * passed on as the value. The inherited job field must be set before handle runs; otherwise the
- * uninitialized-property path is taken.
+ * passed on as the value. Both outcomes reach the continuation through one resumeWith call. The
+ * inherited job field must be set before handle runs; otherwise the uninitialized-property path
+ * is taken.
  */
 package o;
 
@@ -14,13 +15,13 @@
 import hooks.android.w;
 
 final class DebitCardAddAccountConfirmMobileOutput<T> extends TransAccountMobileOutput {
-   private final ClientRemoteLanguageListItemMobileOutput<T> continuation;
+   private final Resumable continuation;
 
 
    public DebitCardAddAccountConfirmMobileOutput(ClientRemoteLanguageListItemMobileOutput<? super T> continuation) {
       super();
-      // The unchecked cast narrows the wildcard type so that resumeWith can be given a T result.
-      this.continuation = (ClientRemoteLanguageListItemMobileOutput<T>) continuation;
+      // Only resumeWith is needed here, so the continuation is held as a plain Resumable.
+      this.continuation = (Resumable)continuation;
    }
 
    @Override
@@ -36,37 +37,35 @@
       String message = w.a(13456);
       if (job == null) {
          CardChangePinActivity.throwUninitialized(message);
-         job = null;
       }
 
+      Object state = readFinalState(job);
+      if (TokenServiceLogOutput.assertionsEnabled() && state instanceof CardDetailMobileOutput) {
+         throw new AssertionError();
+      }
+      this.continuation.resumeWith(toResult(state, message));
+   }
+
+   // Maps a final state to what resumeWith takes: a Result.Failure, or the bare value on success.
+   private static Object toResult(Object state, String message) {
+      if (state instanceof ExternalLoginPopupInfoOutput) {
+         Throwable cause = ((ExternalLoginPopupInfoOutput)state).cause;
+         CardChangePinActivity.checkNotNull(cause, message);
+         return new Result.Failure(cause);
+      }
+      return TransCardMobileOutput.unwrapState(state);
+   }
+
+   private static Object readFinalState(TransAccountMobileModelOutputForCardView job) {
       AtomicReferenceFieldUpdater stateUpdater = TransAccountMobileModelOutputForCardView.stateUpdater;
 
-
-      // Runs pending operations on the state until a final state is reached, then resumes.
+      // Runs pending operations on the state until a final state is reached, then returns it.
       while(true) {
          Object state = stateUpdater.get(job);
          // States of this type are still pending. perform runs on them and the state is read
          // again, so the loop ends only when some other state type appears.
          if (!(state instanceof MoneyTranferUpcomingHistoryPeriodOutput)) {
-            boolean assertionsEnabled = TokenServiceLogOutput.assertionsEnabled();
-            if (assertionsEnabled && !(assertionsEnabled && !(state instanceof CardDetailMobileOutput))) {
-               throw new AssertionError();
-            }
-            if (state instanceof ExternalLoginPopupInfoOutput) {
-               Resumable resumable = (Resumable)this.continuation;
-
-               Result.Companion companion = Result.Companion;
-               Throwable cause = ((ExternalLoginPopupInfoOutput)state).cause;
-               CardChangePinActivity.checkNotNull(cause, message);
-               resumable.resumeWith(new Result.Failure(cause));
-               return;
-            }
-
-            Resumable resumable = (Resumable)this.continuation;
-            Result.Companion companion = Result.Companion;
-            Object value = TransCardMobileOutput.unwrapState(state);
-            resumable.resumeWith(value);
-            return;
+            return state;
          }
 
          ((MoneyTranferUpcomingHistoryPeriodOutput)state).perform(job);
